The floating page counter on the project list shows the wrong page. Row positions start at 0 but are rounded up by page size, so the top of the list reads "0/N" and the first row of each new page still shows the previous page. The counter can also stay on screen over the loading, empty and error overlays. A new scroll listener is attached every time the list is rebuilt after an empty result, so listeners pile up. The counter should show the real page of the last visible project, never count the load-more footer as an extra page, and disappear whenever the list is covered.

The counter works like this today. Inside setupAdapter, each new adapter is followed by a fresh AnimListenerBuilder and a RecyclerView.OnScrollListener added with addOnScrollListener. onScrolled reads findLastVisibleItemPosition and turns it into a page with `lastVisibleItemPosition % pageSize == 0 ? lastVisibleItemPosition / pageSize : lastVisibleItemPosition / pageSize + 1`. onScrollStateChanged shows the counter while scrolling and hides it when idle once the builder reports the animation finished.

The formula treats a 0-based position as if it were a 1-based count. The comment above it gives the results itself: position 0 gives 0 and position 20 gives 2. With pageSize 10, the rows at positions 0 to 9 make page 1, so position 0 should read 1. Position 10 is the first row of page 2, yet 10 % 10 == 0 gives 1. Position 20, the first row of page 3, gives 2. Only positions whose remainder is nonzero land on the right page. Position 25 gives 3, which is correct. The fix is plain integer division plus one: position / pageSize + 1.

That fix brings out a second problem. The adapter is a BaseQuickAdapter with load-more switched on, so its footer takes an adapter position just past the data. With 30 rows loaded and the list scrolled to the bottom, the last visible position can be 30, the footer. The old formula gives 30 / 10 = 3 there and is right only by accident, because the same off-by-one cancels out. The corrected formula would give 4, a page that does not exist. So I map the adapter position onto the data before dividing. I subtract getHeaderLayoutCount(), which BaseQuickAdapter provides and which is 0 when there are no headers. Then I clamp the result into 0 to getData().size() - 1. The footer then counts as the last data row. A header counts as row 0, which is page 1. When pageCount is known (greater than 0), I also cap the page at pageCount, so a last page that comes back short of pageSize cannot push the numerator past the denominator. When pageCount is still 0, I do not cap, because that would force the page to 0.

Two more inputs need a defined answer. findLastVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. An empty adapter has no rows to count either. In both cases the page is 0, so the text reads "0/N". I keep this in a small pageOfPosition method so the arithmetic can be tested on its own. An updatePageCounter method reads the layout manager and sets the text.

Then there is the duplicate listener. Scroll listeners belong to the RecyclerView, not to the adapter. setupAdapter runs for the first result, for every retry after showNetworkError or showNoData has emptied the adapter, and for a refresh that lands on an empty adapter. Each run stacks one more listener on the same RecyclerView. After three such rebuilds, a single scroll calls setText three times. Each call to AnimUtils.show also gets its own AnimListenerBuilder, whose state was fed separately, so the hide-when-idle decision depends on whichever listener runs last. The listener should be attached once.

One option is to keep the listener in setupAdapter and remove the previous one before adding a new one. That needs a field to hold the old listener and still recreates the builder each time for no reason. The simpler and more natural place is initRecyclerView. It runs once from initUI and already sets the layout manager, the item decoration and the first adapter on the same RecyclerView. The listener added there keeps working across every setAdapter call in setupAdapter. The AnimListenerBuilder becomes a single local captured by that one listener, so its state follows all scroll events. setupAdapter then only builds the adapter and its load-more and click listeners, and I rewrite its doc comment, which currently says it hooks the scroll listener.

The show branch of onScrollStateChanged gets one more condition: the adapter must have data. Otherwise the counter could flash "0/N" during a drag over a list with no rows. The hide branch stays exactly as it is, idle plus isAnimFinish.

The overlays are the last gap. showLoading, showNetworkError and showNoData set all three overlay views but never touch tvPageCount. If the user scrolls and a search or confirmSelected call runs showLoading before the counter's hide animation has run, the counter stays over the loading view. The same happens with the error and empty views, and there the adapter has just been emptied, so the number is stale as well. Each of these three methods now sets tvPageCount to GONE at once. I use a direct visibility change, not AnimUtils.hide, because the overlay appears at once and the counter should not fade out over it. reloadProjectLib does not need the change. It only runs from the empty or error overlay, where the counter is already hidden.

setPageCount only stored the new total, so the text showed the old denominator until the next scroll. It now calls updatePageCounter after storing the value. When the presenter reports the total before the rows arrive, the adapter may still be empty and the text becomes "0/N". The counter is hidden at that point, and the next scroll or layout recomputes the text.

Two examples make the behaviour concrete. Take 25 loaded rows, pageSize 10, pageCount 3, no headers, and the last visible position 10. The old code shows "1/3" and the new code shows "2/3". Now scroll to the bottom so the footer at position 25 is the last visible item. The old code gives 25 % 10 = 5, so 2 + 1 = 3, and the new code clamps the position to data row 24 and gives 24 / 10 + 1 = 3. Both read "3/3". With exactly 20 rows, pageCount 3, and the footer at position 20 visible, the old code gives "2/3". The new code clamps to row 19 and also gives "2/3", where an unclamped corrected formula would have given 3. At the very top, position 0, the old code reads "0/3" and the new code reads "1/3".

After setNewData or a new adapter, the counter text probably refreshes on its own. RecyclerView dispatches onScrolled with zero deltas after a layout that changes the visible range, and updatePageCounter runs from onScrolled. So I do not add an explicit update to updateContentList, where the layout would not have happened yet and findLastVisibleItemPosition would still return the old value. The load-more flow, the refreshing flag and the presenter calls are unchanged. NewProjectLibFragment only calls newInstance, searchProjectLib and confirmSelected, and their signatures and behaviour stay as they are.

A test should fix the page mapping at its boundaries. With pageSize 10 and 25 rows, positions 0, 9, 10 and 24 should give 1, 1, 2 and 3. The footer position 25 should give 3, NO_POSITION should give 0, and an empty adapter should give 0. With exactly 20 rows, the footer position should give 2. With pageCount 2 and 25 rows at position 24, the cap should hold the result at 2. A UI test should check that rebuilding the adapter three times leaves a single setText per scroll, and that showLoading, showNoData and showNetworkError each leave tvPageCount GONE.

@@ -66,7 +66,8 @@
      */
     private NewProjectLibAllAdapter adapter;
     /**
-     * Used only to turn a row position into a page number for the counter.
+     * Used only to turn a data row position (header rows excluded, load-more footer folded into
+     * the last row) into a 1-based page number for the counter.
      */
     private int pageSize = 10;
     /**
@@ -126,9 +127,34 @@
         rvProjectLibList.setLayoutManager(new LinearLayoutManager(activity));
         rvProjectLibList.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, R.drawable.item_divider));
         rvProjectLibList.setAdapter(adapter);
+
+        // The page counter listener belongs to the RecyclerView rather than to an adapter, so it
+        // is attached once here and keeps working with every adapter setupAdapter installs later.
+        AnimListenerBuilder animBuilder = new AnimListenerBuilder();
+        rvProjectLibList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                animBuilder.setNewState(newState);
+                // The counter hides only when scrolling is idle and the builder reports its
+                // animation finished. In any other state it is shown if not already visible,
+                // provided there are rows to count.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && animBuilder.isAnimFinish()) {
+                    AnimUtils.hide(tvPageCount);
+                } else if (tvPageCount.getVisibility() != View.VISIBLE && adapter.getData().size() > 0) {
+                    AnimUtils.show(tvPageCount, animBuilder.build());
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                updatePageCounter();
+            }
+        });
     }
 
     protected void showLoading() {
+        tvPageCount.setVisibility(View.GONE);
         vLoading.setVisibility(View.VISIBLE);
         vEmpty.setVisibility(View.GONE);
         vNetworkError.setVisibility(View.GONE);
@@ -204,8 +230,8 @@
 
     /**
      * Builds a new adapter around the result and attaches the load-more and item-click listeners.
-     * It also hooks a scroll listener that shows the page counter while scrolling and updates its
-     * text.
+     * The page counter is not touched here: its scroll listener sits on the RecyclerView from
+     * initRecyclerView and keeps working with whichever adapter is installed.
      */
     private void setupAdapter(List<ProductAllItemBean> result) {
         adapter = new NewProjectLibAllAdapter(result);
@@ -217,39 +243,49 @@
             }
         });
         rvProjectLibList.setAdapter(adapter);
-
-        AnimListenerBuilder animBuilder = new AnimListenerBuilder();
-        rvProjectLibList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                animBuilder.setNewState(newState);
-                // The counter hides only when scrolling is idle and the builder reports its
-                // animation finished. In any other state it is shown if not already visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && animBuilder.isAnimFinish()) {
-                    AnimUtils.hide(tvPageCount);
-                } else if (tvPageCount.getVisibility() != View.VISIBLE) {
-                    AnimUtils.show(tvPageCount, animBuilder.build());
-                }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                RecyclerView.LayoutManager layoutManager = rvProjectLibList.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                    // Rounds up by page size. For example, last position 25 gives 25 % 10 = 5, so
-                    // 2 + 1 = 3, and the text is "3/" plus pageCount. Position 20 gives 2, and
-                    // position 0 gives 0.
-                    int currentPage = lastVisibleItemPosition % pageSize == 0 ? lastVisibleItemPosition / pageSize : lastVisibleItemPosition / pageSize + 1;
-                    tvPageCount.setText(currentPage + "/" + pageCount);
-                }
-            }
-        });
+    }
+
+    /**
+     * Recomputes the counter text from the last visible row, for example "3/" plus pageCount.
+     */
+    private void updatePageCounter() {
+        RecyclerView.LayoutManager layoutManager = rvProjectLibList.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        tvPageCount.setText(pageOfPosition(lastVisibleItemPosition) + "/" + pageCount);
+    }
+
+    /**
+     * Turns an adapter position into a 1-based page number. With a page size of 10, positions 0
+     * to 9 give 1, position 10 gives 2 and position 25 gives 3. Header rows count as the first
+     * data row and the load-more footer as the last one, so the footer never adds a page.
+     * RecyclerView.NO_POSITION or an empty list gives 0, and once pageCount is known the result
+     * never exceeds it.
+     */
+    private int pageOfPosition(int adapterPosition) {
+        int dataSize = adapter.getData().size();
+        if (adapterPosition == RecyclerView.NO_POSITION || dataSize == 0) {
+            return 0;
+        }
+        int dataPosition = adapterPosition - adapter.getHeaderLayoutCount();
+        if (dataPosition < 0) {
+            dataPosition = 0;
+        }
+        if (dataPosition >= dataSize) {
+            dataPosition = dataSize - 1;
+        }
+        int currentPage = dataPosition / pageSize + 1;
+        if (pageCount > 0 && currentPage > pageCount) {
+            currentPage = pageCount;
+        }
+        return currentPage;
     }
 
     @Override
     public void showNetworkError() {
+        tvPageCount.setVisibility(View.GONE);
         vLoading.setVisibility(View.GONE);
         vEmpty.setVisibility(View.GONE);
         mSwipeLayout.setRefreshing(false);
@@ -277,12 +313,15 @@
         mSwipeLayout.setRefreshing(false);
         adapter.setNewData(null);
         refreshing = false;
+        tvPageCount.setVisibility(View.GONE);
         vEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        // Refreshes the denominator right away instead of waiting for the next scroll.
+        updatePageCounter();
     }
 
     @Override
